The recommend badge on the price cards always lands on whichever card was selected when the list was last set. A screen that refreshes its goods after the user has picked another card can therefore move the badge onto the user's own choice. There is also no way to mark two goods, or none. Let a screen decide for itself which goods carry the badge, independently of the selection: one card, several or none. The decision should apply from the next time the list is set. Screens that state no preference must keep today's badge placement.

The badge is meant to say "we recommend this one", but the code has no notion of a recommended card. It has one integer, defaultPosition, and both branches at the end of setList assign mSelectPosition to it. The badge therefore marks the card that was selected at the moment the list arrived. On a first load those two ideas usually coincide, because the preselected goods are probably the ones being pushed. They are still two different facts, and the adapter only stores one of them.

The gap shows up when a list is set a second time. setList rebuilds the selection from the items' own selected flags, so if the incoming items carry the user's current pick, the badge is pinned to that pick. Take three cards where index 0 was selected at first load. defaultPosition is 0 and the badge sits on the first card. If the list is set again with index 2 flagged, defaultPosition becomes 2 and the badge now recommends what the user happened to tap.

The other limit is the count. With a single integer there is exactly one badge for any non-empty list. A screen cannot mark two goods, and it cannot leave all cards unmarked, because a non-empty list always ends up with a selected index and that index gets the badge.

The missing piece is a question the adapter can ask its owner: is this item recommended? I want a small optional callback that takes the position and the item and returns a boolean. The adapter asks it for every item when a list is set and remembers the indexes that were accepted. With no callback present, the remembered set is just the selected index, which is the present rule.

I considered a plain setter for a position. It is smaller, but it makes the screen count indexes in a list it is about to hand over, and a position set for one list is silently wrong for the next one if the goods come back in another order. It also keeps the limit of one badge. A rule over the item goes with the goods themselves. I pass the position too, because "always the first card" is a reasonable rule and costs nothing to support.

I also considered asking the rule inside onDrawOver, so that nothing has to be stored. That method runs on every draw, including each frame of a scroll, and running a screen's own code there invites slow frames. It would also make the answer drift if the rule looks at something mutable such as the selected flag. Evaluating once per setList gives a stable snapshot, which matches the present idea that later clicks leave the badge where it is.

That settles when the rule takes effect: at the next setList, not at the moment it is assigned. The member-centre, activation and prepay screens each build the adapter, register their selection listener and then hand over a list, so a rule can be given in the same stretch of setup. Making it immediate would mean holding on to the RecyclerView just to request a redraw, which I don't think earns its place. The comment on the setter has to state this timing plainly.

For storage I replace defaultPosition with a list of indexes, badgePositions. The field currently starts at 0, so before any setList the decoration looks up position 0. I keep that by starting the list with a single 0 in it. For an empty list, today's code stores -1, a position that matches no card, so nothing is drawn. The new code stores no index at all in that case, which has the same result without relying on a lookup of -1.

The draw step needs some care. Today it looks up the holder for defaultPosition and returns early when there is none, before the bitmap is decoded and before clipping is switched off on the parent. If I simply looped around the drawBitmap call, an adapter whose badged card is scrolled off screen would decode the bitmap and change the parent's clipping for nothing. So I first collect the item views of the badged cards that have a holder, return if that collection is empty, and only then go on to the existing preparation.

After that, the placement stays as it is for each view: the right edge 6dp past the card's right edge, the top at minus half the badge height. For a card at x 0 that is 300px wide, with a 70px badge at density 2, left is 0 + 300 + 12 − 70 = 242, as the present comment works out. A second badged card at x 320 with the same width gets 320 + 300 + 12 − 70 = 562. The y value from originLoc is never used in the drawing, so the little array can go, and the x coordinate keeps its cast to int.

Take three cards with index 2 selected and follow the values. Under the present lines defaultPosition is 2 and the third card gets the badge. Under the new lines with no rule, badgePositions is [2] and the picture is the same. With a rule that accepts items whose goodsLabel is non-empty, and labels on indexes 0 and 1 only, badgePositions is [0, 1] and the selected third card has no badge. With a rule that accepts nothing, the list is empty and onDrawOver returns before touching the bitmap.

Order inside setList matters a little. The selection listener is told before defaultPosition is assigned today, and a listener that moves the selection during that call influences where the badge ends up. I rebuild the badge positions at the same point, after the listener, so that the case without a rule reads the same final mSelectPosition. The branch on the data size then no longer needs an else, because both cases end in the same call.

What callers notice is confined to the new option. Existing screens supply no rule, so they take the path through mSelectPosition. Passing null removes a rule, and the next setList goes back to the selected card. Selection, listener callbacks and the selected flags are untouched by any of this: the rule only answers where the badge is drawn.

A test should pin the default first: set a list with index 2 flagged and no rule, and expect one badge over the third card. Then use a rule that accepts index 0 and set lists with different selections, expecting the badge to stay on the first card each time. Two accepted items should give two badges, a rule that always answers false should give none, and a rule assigned after a list should change nothing until the next list is set. Clearing the rule and setting the list once more should bring the badge back to the selected card.

@@ -6,8 +6,9 @@
  * sign. Selection lives in mSelectPosition: setList sets it from the items' selected flags, and
  * item clicks go through setSelectPosition, which keeps the flags in step, rebinds the old and new
  * rows and notifies the OnSelectChangeListener. While the adapter is attached to a RecyclerView,
- * an item decoration draws a recommend badge over the card that was selected when the list was
- * last set.
+ * an item decoration draws a recommend badge. Without a RecommendRule the badge sits over the card
+ * that was selected when the list was last set; with one, it sits over every card the rule accepted
+ * at that moment, whichever card is selected.
  */
 package com.belnetec.app.logic.vip.adapter;
 
@@ -50,7 +51,9 @@
 import com.belnetec.recyclerhelper.adapter.MyBaseMultiItemAdapter;
 import com.belnetec.recyclerhelper.viewholder.MyDataBindingHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,9 +72,16 @@
      */
     private int mSelectPosition = -1;
     /**
-     * 默认位置，用于绘制推荐图标
-     */
-    private int defaultPosition = 0;
+     * 推荐位置列表，用于绘制推荐图标
+     * Adapter indexes of the cards that carry the badge. It starts with index 0 and is rebuilt by
+     * every setList; an empty list means that no badge is drawn.
+     */
+    private final List<Integer> badgePositions = new ArrayList<>(Collections.singletonList(0));
+    /**
+     * Picks the cards that carry the badge; it is optional, and while it is null the badge goes to
+     * the card that is selected when the list is set.
+     */
+    private RecommendRule recommendRule;
     // VIP 会员中心
     public static final int GOODS_MEMBER_CENTRE_VIP = 0;
     // SVIP 会员中心
@@ -523,16 +533,20 @@
             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
 
-                // Nothing is drawn while the recommended card has no laid-out holder, for example
-                // when it is scrolled off screen or before the first layout.
-                RecyclerView.ViewHolder recommendViewHolder = parent.findViewHolderForLayoutPosition(defaultPosition);
-                if (recommendViewHolder == null) {
+                // Only recommended cards with a laid-out holder can be drawn on; one that is
+                // scrolled off screen is skipped.
+                List<View> badgeViews = new ArrayList<>();
+                for (int badgePosition : badgePositions) {
+                    RecyclerView.ViewHolder badgeViewHolder = parent.findViewHolderForLayoutPosition(badgePosition);
+                    if (badgeViewHolder != null) {
+                        badgeViews.add(badgeViewHolder.itemView);
+                    }
+                }
+                // Returning here keeps the bitmap and the parent's clipping untouched while there
+                // is nothing to draw, for example before the first layout.
+                if (badgeViews.isEmpty()) {
                     return;
                 }
-                int[] originLoc = new int[2];
-                View itemView = recommendViewHolder.itemView;
-                originLoc[0]=(int) itemView.getX();
-                originLoc[1]=(int) itemView.getY();
                 // Decoding and scaling happen once per bitmap: screen 1 (activation) uses 32×14dp,
                 // and every other screen uses 35×15dp.
                 if(tagViewBitmap == null || tagViewBitmap.isRecycled()){
@@ -555,14 +569,16 @@
                 Paint paint=new Paint();
                 paint.setAntiAlias(true);
                 paint.setFilterBitmap(true);
-                // The badge's right edge lands 6dp past the card's right edge, and its top sits at
-                // minus half its height, so half of it overhangs the list's top. For example, a
-                // card at x 0 that is 300px wide, with a 70px badge at density 2, gives left = 0 +
-                // 300 + 12 − 70 = 242px.
-                c.drawBitmap(tagViewBitmap,
-                        originLoc[0]+ itemView.getWidth()+DensityUtil.dp2px(6) - tagViewBitmap.getWidth(),
-                        -tagViewBitmap.getHeight()/2f,
-                        paint);
+                for (View itemView : badgeViews) {
+                    // The badge's right edge lands 6dp past the card's right edge, and its top sits
+                    // at minus half its height, so half of it overhangs the list's top. For
+                    // example, a card at x 0 that is 300px wide, with a 70px badge at density 2,
+                    // gives left = 0 + 300 + 12 − 70 = 242px.
+                    c.drawBitmap(tagViewBitmap,
+                            (int) itemView.getX() + itemView.getWidth() + DensityUtil.dp2px(6) - tagViewBitmap.getWidth(),
+                            -tagViewBitmap.getHeight()/2f,
+                            paint);
+                }
             }
 
             @Override
@@ -604,7 +620,7 @@
 
     /**
      * Replaces the data, rebuilds the selection from the items' own selected flags and tells the
-     * listener the result.
+     * listener the result. The cards that carry the recommend badge are worked out last.
      */
     @Override
     public void setList(@Nullable Collection<? extends BasicGoods> collection) {
@@ -647,11 +663,32 @@
                     onSelectChangeListener.onSelect(mSelectPosition, getItem(mSelectPosition));
                 }
             }
-            // The badge is pinned to the selection as it stood when the list was set; later clicks
-            // move mSelectPosition but not defaultPosition.
-            defaultPosition = mSelectPosition;
-        } else {
-            defaultPosition = mSelectPosition;
+        }
+        // Runs after the listener, so a selection it changed during the call is already in
+        // mSelectPosition.
+        updateBadgePositions();
+    }
+
+    /**
+     * Rebuilds badgePositions for the current data. The result is a snapshot: later clicks move
+     * mSelectPosition but leave the badges where they are.
+     */
+    private void updateBadgePositions() {
+        badgePositions.clear();
+        if(recommendRule == null) {
+            // Without a rule the selected card is the recommended one; an empty list has no
+            // selection and therefore no badge.
+            if(mSelectPosition >= 0) {
+                badgePositions.add(mSelectPosition);
+            }
+            return;
+        }
+        // Every accepted item gets a badge; for example, answers [true,false,true] give the
+        // positions [0,2].
+        for (int i = 0; i < getData().size(); i++) {
+            if(recommendRule.isRecommended(i, getData().get(i))) {
+                badgePositions.add(i);
+            }
         }
     }
 
@@ -696,6 +733,26 @@
     }
 
     /**
+     * Decides which cards carry the recommend badge, independently of the selection. It is asked
+     * once per item each time a list is set, never while drawing.
+     */
+    public interface RecommendRule {
+        /**
+         * position is the adapter index of item; returning true puts a badge on that card.
+         */
+        boolean isRecommended(int position, BasicGoods item);
+    }
+
+    /**
+     * Takes effect at the next setList; badges of the current list stay where they are until then.
+     * Any number of cards may be accepted, including none, and null goes back to marking the card
+     * that is selected when the list is set.
+     */
+    public void setRecommendRule(@Nullable RecommendRule recommendRule) {
+        this.recommendRule = recommendRule;
+    }
+
+    /**
      * Returns null for an empty adapter or when the selection lies outside the current item count.
      */
     @Nullable
